The tutorial hand's drag animation always moves at one fixed pace: one device height of travel takes four seconds, and there is always a half-second pause at the last point before the drag repeats or the hand is hidden. A short hint drag over a few letters therefore crawls, and a long sweep cannot be slowed down or given a longer rest at the end. Callers should be able to choose the travel time and the end pause for each drag. A repeating drag must keep the chosen timing on every loop, and existing calls must behave exactly as they do now.

Today p_doDrag takes the list of points, whether to tap before dragging, and whether to repeat. For each segment it measures the distance with bb_utilities.g_distanceBetween and turns it into a duration with (int)(t_distance/(bb_app.g_DeviceHeight()*0.00025f)). The constant 0.00025 is 1/4000, so one device height of travel always takes 4000 ms whatever the caller wants. After the last segment a c_TimerAction of 500 ms closes the chain, with the hand as its callback. When that timer fires, p_onActionComplete either hides the hand through the tutorial layer or, for a repeating drag, starts the whole drag again with p_doDrag(m_points,m_dragWithTap,true).

Both numbers are built into the method, so the tutorial cannot match the hand's pace to the gesture it is teaching. The tutorial layer creates the hand at 8% of the device height and calls p_doDrag with three arguments, so those calls must keep the same meaning and the same timing.

I keep the three-argument p_doDrag as it is and have it delegate to a new overload with the same name. The overload adds two int parameters: the travel time in milliseconds per device height and the end pause in milliseconds. The old form passes 4000 and 500, so its results do not change. Java allows overloads with the same name, and this keeps the name the tutorial layer already uses. I could have set the timings through a setter before each drag, but then a hand left with an unusual speed from one tutorial step would silently carry it into the next. Passing the timing with the drag keeps each call self-contained.

The repeating case needs more care. p_onActionComplete restarts the drag from state stored on the hand: m_points, m_dragWithTap and true. If it called the three-argument form, every loop after the first would fall back to the default pace. So the hand keeps the chosen timings in two new fields, m_dragTimePerHeight and m_dragEndPause, next to m_points and m_dragWithTap. The restart passes them to the five-argument overload. The fields default to 4000 and 500, so a hand that has never dragged still holds sensible values.

For the duration I want the default to give exactly the same integer milliseconds as today, not just about the same. Rewriting the formula as t_distance*m_dragTimePerHeight/DeviceHeight would be mathematically equal, but float rounding could move a truncated result by one millisecond. I keep the divisor form instead: t_distance/(bb_app.g_DeviceHeight()*(1.0f/m_dragTimePerHeight)). With the default of 4000, 1.0f/4000 is the correctly rounded float nearest to 1/4000, and that is the same float the literal 0.00025f stands for. The divisor is therefore the same bit for bit, and so is every duration.

The comment above that calculation says one device height "always takes 4000 ms" and gives a worked example. That becomes false, so I rewrite it to say the travel time comes from m_dragTimePerHeight. The example stays, showing both the default and a faster value. The comment on the timer says "The 500 ms timer" and needs the same correction. The file header describes p_doDrag, so I mention the optional timing there too.

Examples with a device height of 1000 and a 500-pixel segment. Today the divisor is 1000*0.00025 = 0.25 and the duration is 2000 ms, followed by a 500 ms pause. Under the new lines the three-argument call gives the same 2000 ms and 500 ms. A call with 2000 and 1500 gives a divisor of 1000*0.0005 = 0.5, so the segment takes 1000 ms, and the timer waits 1500 ms before the restart or the hide. With repeating set, the restart reads the stored 2000 and 1500 back, so the second loop also takes 1000 ms for that segment.

Then there are values that make no sense. A travel time of zero makes 1.0f/0 infinite, so every segment gets a duration of 0. A negative travel time gives negative durations. What c_MoveToWithTweenAction and c_TimerAction do with zero or negative durations probably depends on their own code, and I would rather not rely on it. So in the new overload any non-positive travel time falls back to 4000 and any non-positive end pause falls back to 500, before the values are stored. The method is then always in a state it already handles today, and the stored fields used by the restart hold the corrected values too. A caller who wants almost no pause can pass 1.

Nothing else in the method changes. The optional leading tap still goes through p_doTapAt with its own fixed 1000 ms swoop, which is a separate animation. The first segment still starts by jumping to the first point when there is no tap, and each move is still chained to the previous one. I also leave alone the case of a single point without a tap, where no move is created and t_lastMoveTo stays null before the timer is chained. It is a separate matter and not part of the timing option.

The order inside the overload matters only a little. The timings are checked and stored before the loop builds any actions, because the duration calculation reads the field and not the parameter. That way the stored value and the one used cannot disagree.

A test should pin down several things. The three-argument call still gives 2000 ms for a 500-pixel segment at a device height of 1000, and still ends with a 500 ms timer. A custom travel time scales the segment durations in proportion, and a custom pause sets the timer's length. Zero or negative arguments give the default durations. After the timer fires in repeating mode, the rebuilt chain uses the custom timings and not the defaults. A non-repeating drag with custom timings still ends by asking the tutorial layer to hide the hand.

@@ -1,6 +1,7 @@
 /*
  * Animates a tutorial hand sprite. p_doTapAt swoops it onto a point while shrinking it, and
- * p_doDrag chains straight moves through a list of points. p_onActionComplete either restarts the
+ * p_doDrag chains straight moves through a list of points, optionally with a caller-chosen travel
+ * time per device height and pause at the end point. p_onActionComplete either restarts the
  * drag or asks the tutorial layer to hide the hand. Each animation first clears running actions
  * and restores the hand to m_handHeight.
  */
@@ -13,6 +14,8 @@
 	boolean m_isDragRepeating=false;
 	boolean m_dragWithTap=false;
 	c_ArrayList14 m_points=null;
+	int m_dragTimePerHeight=4000;
+	int m_dragEndPause=500;
 	public final c_Hand m_Hand_new(float t_height,float t_angle,c_TutorialLayer t_tutorialLayer){
 		super.m_Sprite_new(bb_director.g_imagePool.p_getCached("images/hand.png","",1,c_Image.m_DefaultFlags));
 		m_tutorialLayer=t_tutorialLayer;
@@ -59,12 +62,25 @@
 		return null;
 	}
 	public final void p_doDrag(c_ArrayList14 t_points,boolean t_doTapBeforeDrag,boolean t_repeating){
+		p_doDrag(t_points,t_doTapBeforeDrag,t_repeating,4000,500);
+	}
+	public final void p_doDrag(c_ArrayList14 t_points,boolean t_doTapBeforeDrag,boolean t_repeating,int t_timePerHeight,int t_endPause){
 		p_removeAllActions();
 		p_restoreSize();
 		p_visible2(true);
 		m_isDragRepeating=t_repeating;
 		m_dragWithTap=t_doTapBeforeDrag;
 		m_points=t_points;
+		// Non-positive timings fall back to the defaults of 4000 ms per device height and a 500 ms
+		// end pause. They are stored so a repeating drag restarts with the same pace.
+		if(t_timePerHeight<=0){
+			t_timePerHeight=4000;
+		}
+		if(t_endPause<=0){
+			t_endPause=500;
+		}
+		m_dragTimePerHeight=t_timePerHeight;
+		m_dragEndPause=t_endPause;
 		c_MoveToWithTweenAction t_lastMoveTo=null;
 		if(t_doTapBeforeDrag){
 			t_lastMoveTo=p_doTapAt(t_points.p_Get2(0).m_x,t_points.p_Get2(0).m_y,false);
@@ -73,9 +89,10 @@
 			c_Point t_start=t_points.p_Get2(t_i-1);
 			c_Point t_end=t_points.p_Get2(t_i);
 			float t_distance=bb_utilities.g_distanceBetween(t_start.m_x,t_start.m_y,t_end.m_x,t_end.m_y);
-			// One device height of travel always takes 4000 ms. For example, height 1000 gives a
-			// divisor of 0.25, so 500 pixels take 2000 ms.
-			int t_duration=(int)(t_distance/(bb_app.g_DeviceHeight()*0.00025f));
+			// One device height of travel takes m_dragTimePerHeight ms (4000 by default). For
+			// example, height 1000 gives a divisor of 0.25 by default, so 500 pixels take 2000 ms;
+			// with 2000 ms per height the divisor is 0.5 and they take 1000 ms.
+			int t_duration=(int)(t_distance/(bb_app.g_DeviceHeight()*(1.0f/m_dragTimePerHeight)));
 			c_MoveToWithTweenAction t_moveTo=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_end.m_x,t_end.m_y,t_duration,null,0);
 			// Without a leading tap the hand jumps to the first point and starts the first segment
 			// itself; later segments are chained after the previous one.
@@ -88,13 +105,14 @@
 			}
 			t_lastMoveTo=t_moveTo;
 		}
-		// The 500 ms timer ending the chain registers this hand as its callback.
-		c_TimerAction t_timer=new c_TimerAction().m_TimerAction_new(500,1,this,false);
+		// The m_dragEndPause ms timer (500 by default) ending the chain registers this hand as its
+		// callback.
+		c_TimerAction t_timer=new c_TimerAction().m_TimerAction_new(m_dragEndPause,1,this,false);
 		t_lastMoveTo.p_setNextAction(t_timer,this);
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		if(m_isDragRepeating){
-			p_doDrag(m_points,m_dragWithTap,true);
+			p_doDrag(m_points,m_dragWithTap,true,m_dragTimePerHeight,m_dragEndPause);
 		}else{
 			m_tutorialLayer.p_hideHand();
 		}
